The cancel prompt on the demand-info edit form is unreliable. Choices made through the pickers and text returned from the analysis and exception editors never count as changes. So a user can pick several demands, tap cancel or press back, and lose everything without a question. Toggling the care radio and setting it back, however, still triggers the prompt. Separately, a restored draft shows "No" for a care question that was never answered, and that answer then passes the required-field check.

The prompt should appear exactly when the form differs from what was loaded. A draft should keep an unanswered care question unanswered.

Today the screen tracks unsaved changes with a single boolean, haveEdit. Two places set it: the radio group's check listener and onTextChanged, which the view binding wires to the other-demand input. Two places clear it: right after updataEdit in initData and in the edit-button branch of onClick. setBack reads it to decide whether to show the discard dialog or leave edit mode immediately.

Most of the form is not covered by this flag. The demand fields are TextViews filled by DataDictionary and DataDictionarySort pickers, and nothing in those onClick cases touches haveEdit. The analysis and exception texts come back through onActivityResult, which updates strAnalysisContentEdit, strExceptionalCaseEdit and their views, also without touching the flag.

Here is an example. A user enters edit mode and picks a housekeeping demand and a medical demand, then taps cancel. haveEdit is still false, so setBack takes the no-change path. It returns to the show panel, or finishes when the screen came from a draft, and clearContent deletes the autosaved draft. The picks are gone without a prompt.

The flag also errs the other way. Tapping No and then Yes on a record that already said Yes leaves isCare at "1", as it was, but haveEdit is true, so the dialog asks about changes that do not exist.

The root problem is that the flag records input events, not differences. I want dirtiness to mean "the form now differs from what it was when edit mode began." The file already has a function that renders the whole form to one string: setJsonContent. It covers every field the save sends, including the two stored full texts, and the autosave timer already uses it. If I take its output as a snapshot right after updataEdit fills the form, comparing the current output to that snapshot answers the question exactly. It catches picker results and editor results with no extra hooks, and a value changed and changed back no longer counts.

The obvious alternative is to keep haveEdit and also set it in every picker case and in onActivityResult. That means twelve call sites plus the editor result, and every future field must remember to do the same. It would still report the toggle-back case as a change, and DataDictionary writes into the view from outside this file, so even "set on click" would fire for a picker the user opens and dismisses. Comparing content avoids all of that.

One wrinkle makes the comparison wrong as written. setJsonContent maps isCare "1" to "true" and everything else to "false", so an unset "" and a "0" render identically. Moving from unanswered to No would look like no change. The same mapping causes the draft bug. An unanswered question is cached as "false", updataEdit restores it as rbNo checked with isCare "0", and the `"".equals(isCare)` check in onClick then lets it through. Both problems share a cause, so I fix them together. "1" becomes "true", "0" becomes "false", and anything else is left null. updataEdit already treats a null getIsCare as "no button checked, isCare empty", so a restored draft keeps the question open. Older drafts that stored "false" still read the same way, and the server payload is untouched because postModifyInfo sends isCare directly, not through setJsonContent.

With the snapshot in place, haveEdit has no remaining purpose, so I drop the field and its assignments. onTextChanged must stay because the view binding calls it with four arguments. Its body becomes a comment explaining that typing needs no flag now. The radio listener still maps the checked id to isCare and moves focus to the title view; it just stops marking anything.

The enter and leave sequences are each copied in several places. Entering edit mode appears in initData's draft branch and in onClick. The "back to show panel" lines appear in setBack, in showDialog's Yes handler and in postModifyInfo's success path. The snapshot has to be taken at exactly the entry point and dropped on exit, so I gather these into helpers. enterEditMode sets complete, cancel and the edit title, runs updataEdit, takes the snapshot, swaps panels and calls startTime. That keeps the existing ordering in which startTime sees the right button already reading complete. showInfoPanel nulls the snapshot and restores the show-mode title bar and panels. leaveEditMode finishes when the entry state is "DemandInfo" and otherwise calls showInfoPanel, then calls clearContent, the same order as today. hasUnsavedChanges returns false when there is no snapshot and otherwise compares strings.

postModifyInfo's success path keeps its own order: clearContent, hideInput, store the response, show panel, then updataShow and updataEdit. It uses showInfoPanel rather than leaveEditMode, because today a save from a restored draft stays on the screen in show mode and does not finish, and I do not want to change that.

Several edge cases need checking. If postGetDemandInfo failed, getRequire may be null, and updataEdit returns early. The snapshot is then taken from whatever the form shows, which is still the right baseline. A restored draft becomes its own baseline, so opening a draft and cancelling without touching it finishes without a prompt, as it does today. customerId is replaced from the draft before enterEditMode, so the snapshot and later renders include the same ID. The other-demand field is compared untrimmed, so adding trailing spaces counts as a change; it is also sent untrimmed, so that is honest. Choosing No in the dialog leaves the snapshot alone and the timer running, so asking again later compares against the same baseline. The back arrow still finishes at once and keeps the draft.

Comments have to follow the change. The class header mentions haveEdit. The isCare field's doc says setJsonContent turns the empty value into "false". setJsonContent's own example describes the rbNo restore. The comments next to the removed haveEdit resets explain a workaround that no longer exists. I rewrite each so it stays true.

A test should pin several behaviours. Picking a value in any picker and then cancelling shows the dialog. Returning text from the analysis editor and cancelling shows it. Toggling the radio away and back does not. Entering and leaving without touching anything clears the draft with no dialog. For the draft format, a form with isCare "" rendered by setJsonContent and restored through updataEdit should leave both buttons unchecked and isCare "". A form with "0" should restore rbNo and "0", and "1" should restore rbYes and "1".

@@ -4,8 +4,9 @@
  * the mode flag that onClick, onKeyDown and startTime compare. Data comes either from the server
  * through postGetDemandInfo or, when a draft was left behind, from the JSON that startTime's timer
  * cached. updataShow and updataEdit copy one Require into each panel, and postModifyInfo reads the
- * edit panel back and sends it. haveEdit marks unsaved changes so setBack can confirm, and
- * clearContent drops the draft and stops the timer on cancel or a successful save.
+ * edit panel back and sends it. hasUnsavedChanges compares the edit panel with a snapshot taken on
+ * entering edit mode so setBack can confirm, and clearContent drops the draft and stops the timer
+ * on cancel or a successful save.
  */
 package com.telvafen.servicepersonal.customer;
 
@@ -69,8 +70,8 @@
     LinearLayout llDemandInfoEdit;
     /**
      * Empty until a choice is known, then "1" for rbYes and "0" for anything else. postModifyInfo
-     * sends it unchanged, while setJsonContent turns "1" into "true" and everything else, the
-     * empty value included, into "false".
+     * sends it unchanged, while setJsonContent turns "1" into "true", "0" into "false" and leaves
+     * the empty value unset, so an unanswered question stays unanswered in a restored draft.
      */
     String isCare = "";                      //是否愿意接受关怀电话
     @BindView(R.id.radiobtn_gp)
@@ -150,10 +151,11 @@
      */
     boolean isDeath;//是否已死亡
     /**
-     * Marks unsaved changes. It is set by the radio listener and onTextChanged, reset after
-     * updataEdit fills the form, and read by setBack to decide whether to ask before discarding.
-     */
-    boolean haveEdit = false;
+     * The form as setJsonContent rendered it when edit mode was last entered, or null outside
+     * edit mode. hasUnsavedChanges compares the current form with it, so picker choices and
+     * editor results count as changes, while a value changed and changed back does not.
+     */
+    String editSnapshot;
     /**
      * Draft autosave timer. Only startTime creates it; clearContent and onDestroy cancel it.
      */
@@ -210,9 +212,8 @@
      * @param count  新的长度。
      */
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Any text change counts as an edit, whatever its position or length; nothing here
-        // compares old and new text.
-        haveEdit = true;
+        // Kept for the bound text watcher. Unsaved changes are found by comparing the whole form
+        // with its snapshot in hasUnsavedChanges, so typing needs no flag here.
     }
 
     /**
@@ -220,8 +221,9 @@
      */
     @Override
     public void initData() {
-        // Maps the checked button to isCare and counts the change as an edit. It also fires when
-        // updataEdit calls clearCheck with no button checked, which lands in the else branch.
+        // Maps the checked button to isCare. It also fires when updataEdit calls clearCheck with
+        // no button checked, which lands in the else branch. Whether the form changed is decided
+        // later by hasUnsavedChanges, so nothing is marked here.
         radiobtnGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -230,7 +232,6 @@
                 } else {
                     isCare = "0";
                 }
-                haveEdit = true;
                 // Moves focus onto the title view, taking it off the other-demand input; onClick
                 // does the same thing first.
                 tvTitleName.setFocusable(true);
@@ -248,18 +249,8 @@
             // The draft's customer ID wins over the intent's, so a save after a restore targets
             // the customer the draft was written for.
             customerId = mDemandInfoEntity.getRequire().getCustomerId();
-            setTvRightName(R.string.complete);
-            setTvLeftName(R.string.cancel);
-            setTitleName(R.string.edit_demand_info);
-            updataEdit(mDemandInfoEntity.getRequire());
-            // Cleared after updataEdit because filling the radio group fires the check listener,
-            // which would otherwise mark the untouched draft as edited.
-            haveEdit = false;
-            llDemandInfo.setVisibility(View.GONE);
-            llDemandInfoEdit.setVisibility(View.VISIBLE);
-            // Called after setTvRightName(complete), because startTime only schedules when the
-            // right button already reads complete.
-            startTime();
+            // The restored draft becomes the baseline, so leaving it untouched asks nothing.
+            enterEditMode(mDemandInfoEntity.getRequire());
         } else {
             postGetDemandInfo();
         }
@@ -381,18 +372,9 @@
                 // enters edit mode; any other text means complete, so the form is checked and
                 // saved.
                 if (getTvRight().getText().toString().equals(getString(R.string.edit))) {
-                    setTvRightName(R.string.complete);
-                    setTvLeftName(R.string.cancel);
-                    setTitleName(R.string.edit_demand_info);
                     // Refills the form from the last loaded record. This overwrites whatever an
                     // earlier cancel left in the edit views, since setBack does not reset them.
-                    updataEdit(mDemandInfoEntity.getRequire());
-                    // Reset for the same reason as in initData: updataEdit's radio changes fire
-                    // the listener.
-                    haveEdit = false;
-                    llDemandInfo.setVisibility(View.GONE);
-                    llDemandInfoEdit.setVisibility(View.VISIBLE);
-                    startTime();
+                    enterEditMode(mDemandInfoEntity.getRequire());
                 } else {
                     String strHousekeepingDemand = tvHousekeepingDemandEdit.getText().toString().trim();//家政需求
                     String strLifeDemand = tvLifeDemandEdit.getText().toString().trim();//生活需求
@@ -461,25 +443,13 @@
     }
 
     public void setBack() {
-        // Leaves edit mode. With unsaved changes, the dialog decides. Otherwise, an activity
-        // opened from a draft simply finishes, while one opened normally returns to the show
-        // panel.
+        // Leaves edit mode. When the form differs from the snapshot taken on entering edit mode,
+        // the dialog decides. Otherwise edit mode is left at once through leaveEditMode.
         hideInput(tvTitleName);
-        if (haveEdit) {
+        if (hasUnsavedChanges()) {
             showDialog();
         } else {
-            if ("DemandInfo".equals(SharePreferencesUtil.getIntoState(this))) {
-                finish();
-            } else {
-                setTvRightName(R.string.edit);
-                setCivLeftImage(R.mipmap.nav_back);
-                setTitleName(R.string.demand_info);
-                llDemandInfo.setVisibility(View.VISIBLE);
-                llDemandInfoEdit.setVisibility(View.GONE);
-            }
-            // Runs on both no-change paths, so the draft is cleared and the autosave stopped
-            // whichever way edit mode is left.
-            clearContent();
+            leaveEditMode();
         }
     }
 
@@ -488,23 +458,14 @@
      */
     @Override
     public void showDialog() {
-        // Yes repeats setBack's no-change path and discards the edits. No does nothing, so the
-        // form stays open and the autosave timer keeps running.
+        // Yes takes setBack's no-change path and discards the edits. No does nothing, so the
+        // form stays open, the snapshot is kept and the autosave timer keeps running.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setMessage(R.string.dialog_tips);
         normalDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ("DemandInfo".equals(SharePreferencesUtil.getIntoState(DemandInfoActivity.this))) {
-                    finish();
-                } else {
-                    setTvRightName(R.string.edit);
-                    setCivLeftImage(R.mipmap.nav_back);
-                    setTitleName(R.string.demand_info);
-                    llDemandInfo.setVisibility(View.VISIBLE);
-                    llDemandInfoEdit.setVisibility(View.GONE);
-                }
-                clearContent();
+                leaveEditMode();
             }
         });
         normalDialog.setNegativeButton(R.string.not, new DialogInterface.OnClickListener() {
@@ -513,6 +474,62 @@
             }
         });
         normalDialog.show();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        // Outside edit mode there is nothing to lose. Inside it, every field the save sends is
+        // rendered by setJsonContent, so picker results, editor results and typing all count.
+        if (editSnapshot == null) {
+            return false;
+        }
+        return !editSnapshot.equals(setJsonContent());
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    public void enterEditMode(DemandInfoEntity.Require require) {
+        // The right button must read complete before startTime, which only schedules in edit
+        // mode.
+        setTvRightName(R.string.complete);
+        setTvLeftName(R.string.cancel);
+        setTitleName(R.string.edit_demand_info);
+        updataEdit(require);
+        // Taken after updataEdit, so filling the form from the record is not itself a change.
+        editSnapshot = setJsonContent();
+        llDemandInfo.setVisibility(View.GONE);
+        llDemandInfoEdit.setVisibility(View.VISIBLE);
+        startTime();
+    }
+
+    /**
+     * 显示展示页面
+     */
+    public void showInfoPanel() {
+        // Back in show mode there is no baseline to compare against.
+        editSnapshot = null;
+        setTvRightName(R.string.edit);
+        setCivLeftImage(R.mipmap.nav_back);
+        setTitleName(R.string.demand_info);
+        llDemandInfo.setVisibility(View.VISIBLE);
+        llDemandInfoEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 放弃编辑，退出编辑模式
+     */
+    public void leaveEditMode() {
+        // An activity opened from a draft simply finishes, while one opened normally returns to
+        // the show panel. The draft is cleared and the autosave stopped either way.
+        if ("DemandInfo".equals(SharePreferencesUtil.getIntoState(this))) {
+            finish();
+        } else {
+            showInfoPanel();
+        }
+        clearContent();
     }
 
     /**
@@ -571,11 +588,7 @@
                     clearContent();
                     hideInput(etOtherDemandEdit);
                     mDemandInfoEntity = response;
-                    setTvRightName(R.string.edit);
-                    setCivLeftImage(R.mipmap.nav_back);
-                    setTitleName(R.string.demand_info);
-                    llDemandInfo.setVisibility(View.VISIBLE);
-                    llDemandInfoEdit.setVisibility(View.GONE);
+                    showInfoPanel();
                     updataShow(response.getRequire());
                     updataEdit(response.getRequire());
                 } else if (response.getLoginFlag() == 0) {
@@ -742,14 +755,15 @@
      */
     public String setJsonContent() {
         // Builds a DemandInfoEntity shaped like the server reply from the current form, so
-        // initData can restore it through updataEdit. Example: isCare "1" is written as "true" and
-        // comes back as rbYes with isCare "1", while an unset "" or a "0" is written as "false"
-        // and comes back with rbNo checked.
+        // initData can restore it through updataEdit and hasUnsavedChanges can compare it with
+        // the snapshot. Example: isCare "1" is written as "true" and comes back as rbYes with
+        // isCare "1", a "0" is written as "false" and comes back with rbNo checked, and an unset
+        // "" is left null and comes back with neither button checked and isCare "".
         DemandInfoEntity entity = new DemandInfoEntity();
         DemandInfoEntity.Require require = entity.new Require();
         // The ID is included so a restored draft can replace the intent's ID in initData.
         require.setCustomerId(customerId);//客户ID
-        require.setIsCare(isCare.equals("1") ? "true" : "false");
+        require.setIsCare("1".equals(isCare) ? "true" : "0".equals(isCare) ? "false" : null);
 
         require.setAnalysisSummary(MaStringUtil.stringsIsEmpty(strAnalysisContentEdit));//分析总结
         require.setCurrMainConsumption(tvConsumerDemandEdit.getText().toString());//主要消费需求
